Only `provideItem` lets a caller choose the locale of a single request. `provideItemSuspend`, the live program and stream calls, the favourites calls, search and the two discover calls offer no such choice, so their language always comes from `signWithToken`. A screen that loads an item in one locale cannot search or load its streams in the same one. Every call that returns catalogue content should accept an optional locale with the meaning it has in `provideItem`. Existing calls must compile unchanged and send the same requests as today.

The interface already has a way to choose the language of one request, but only in one place. `provideItem` takes a nullable `locale` bound to the `X-PillowLocale` header. Its comment explains the contract: a null value omits the header, and a given value is kept by `signWithToken` rather than overwritten. The comment on `provideItemSuspend` admits the gap, since it says that this form has no locale parameter and leaves the header for `signWithToken` to fill.

The same gap exists in the other methods that decode `ElementResponse`. `provideLiveProgram` and `provideStreams` take only a path, `getFavorites` takes nothing, `addFavorites` and `removeFavorites` take a `Permalink`, `provideSearch` takes a query and a size, and the discover calls take a country and a page size. None of them has a header parameter, so a caller has no way to state a locale for these requests.

This matters because these calls serve the same screens. The content repository passes a locale as the third argument of `provideItem`, yet it calls `provideSearch` with only the query and `provideStreams` with only the id. If the chosen locale differs from the one `signWithToken` fills in, one part of the content probably arrives in a different language from the rest.

The transport side needs nothing new. The header name is already in use, and the existing comments say that `signWithToken` respects a value that is already present. I only have to let more methods supply that value, so the wire format stays as it is. I assume that `signWithToken` handles all of these endpoints in the same way, including the presets path, and that still has to be checked in its own code.

I add the parameter to the existing methods instead of declaring a second, localised version of each one. Parallel declarations would repeat every path and force callers to pick a method by whether they have a locale. A nullable parameter with a null default is the pattern `provideItem` already uses, and Kotlin default arguments on this interface are already relied on by `provideSearch`, `removeFavorites` and the discover calls.

Another option is to change the locale that `signWithToken` reads before a request and restore it afterwards. I reject that because requests can overlap, and a shared setting would then leak into an unrelated call. A header parameter belongs to exactly one request, which is the behaviour wanted here.

Position matters for compatibility, so `locale` always comes last. `provideSearch(query, size)` keeps its order, `removeFavorites` keeps `url` and `permalink` first, and the discover calls keep `pageSize` second. Calls such as `provideItemSuspend(parentId, PAGE_SIZE)` and `removeFavorites(permalink = Permalink(id))` therefore compile as they are. A caller that wants a locale but the default size names the argument, and I say so in the comment on `provideSearch`.

Take `provideSearch("jazz")` as an example. Today it sends a GET to `Pillow/search` with `query=jazz` and `pageSize=100`, and the method contributes no locale header. With the new parameter left at null, Retrofit skips the header, so the request is identical. `provideSearch("jazz", locale = "de_DE")` does not compile today. Afterwards it sends the same query and page size together with `X-PillowLocale: de_DE`.

The discover calls show why country and locale must stay separate. `getDiscoverStations("AT")` requests the path ending in `AT/discover_v2/radios` with `pageSize=200`, both today and afterwards. With `locale = "en_US"` the path and page size stay the same and only the header is added. A user can then browse one country's stations in another language, which the country code alone does not express.

With this many methods sending the header, I do not want its name repeated as a literal. A misspelt copy would compile and send a header that `signWithToken` does not recognise, and the chosen locale would have no effect. I put the name in one private constant, `LOCALE_HEADER`, and use it in `provideItem` as well. Its value is exactly the present string, and it is a compile-time constant, so it is legal inside an annotation.

I leave `isPlaying` alone although it reads the same live path as `provideLiveProgram`. It carries the playing flag and is called by the playback progress manager, so I treat it as a playback report rather than a content request. The opening comment of the file states this boundary, so nobody has to guess which calls take a locale.

One edge case is the empty string. Retrofit omits a header only for null, so an empty locale is sent as an empty header value, exactly as `provideItem` does today. I do not add special handling, because the new parameters should mean the same as the existing one. Callers without a locale should pass null or omit the argument.

The source stays compatible for ordinary Kotlin calls, but the method signatures do change. Hand-written fakes of `NorrelorAPI`, function references to these methods and mock setups that use argument matchers may need the extra parameter. I have to search the project for those before finishing. The `provideItemSuspend` comment also becomes false, so I rewrite it to describe the null case.

A test should build the interface against a mock web server and inspect the recorded requests. For each affected method it should pin that omitting the locale sends no `X-PillowLocale` header, that a given locale is sent unchanged, and that path, query and body are the same in both cases. `removeFavorites` needs particular care because its default URL is absolute: the test has to pass its own `url` and confirm that the body still goes out with the DELETE. One further test with `signWithToken` installed should confirm that an explicit locale survives and a null one is filled in.

@@ -4,6 +4,9 @@
  * discovery and session info. Calls come in two styles, RxJava Single and suspend, and some
  * endpoints are declared in both. Methods returning Response let callers read the status code.
  * Methods returning a bare body type surface non-2xx replies as HttpException errors.
+ * Calls that return catalogue content, favourites included, take an optional locale as the last
+ * parameter. It applies to that one request and takes the place of the X-PillowLocale value that
+ * signWithToken would fill in. The isPlaying report and all other calls take none.
  */
 package com.norrelor.android.norrelor.common.api
 
@@ -37,37 +40,76 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Carries the locale of a single request. Retrofit omits the header when the parameter is null,
+ * and signWithToken then fills it, while a value given by the caller is kept.
+ */
+private const val LOCALE_HEADER = "X-PillowLocale"
+
 interface NorrelorAPI {
 
     /**
      * The path is inserted without encoding, so category may carry slashes and span several
-     * segments. A null locale omits X-PillowLocale, and a given one is kept by signWithToken
-     * rather than overwritten.
+     * segments.
+     *
+     * @param locale applies to this request only. A null omits X-PillowLocale, and a given one is
+     * kept by signWithToken rather than overwritten.
      */
     @GET("Pillow/{item}")
     fun provideItem(
         @Path("item", encoded = true) category: String,
         @Query("pageSize") size: String,
-        @Header("X-PillowLocale") locale: String? = null,
-    ): Single<ElementResponse>
-
-    /**
-     * This suspend form has no locale parameter, so the header is left for signWithToken to fill.
+        @Header(LOCALE_HEADER) locale: String? = null,
+    ): Single<ElementResponse>
+
+    /**
+     * This is the suspend twin of provideItem on the same endpoint, and it returns the Response
+     * so that callers can read the status code.
+     *
+     * @param locale has the same meaning as in provideItem. When it is null, the header is left
+     * for signWithToken to fill.
      */
     @GET("Pillow/{item}")
     suspend fun provideItemSuspend(
         @Path("item", encoded = true) category: String,
         @Query("pageSize") size: String,
+        @Header(LOCALE_HEADER) locale: String? = null,
     ): Response<ElementResponse>
 
+    /**
+     * Reads the live program from the live path below the given category.
+     *
+     * @param locale requested for the program texts, or null to leave the header to
+     * signWithToken.
+     */
     @GET("Pillow/{categories}/live")
-    fun provideLiveProgram(@Path("categories", encoded = true) category: String): Single<ElementResponse>
-
+    fun provideLiveProgram(
+        @Path("categories", encoded = true) category: String,
+        @Header(LOCALE_HEADER) locale: String? = null,
+    ): Single<ElementResponse>
+
+    /**
+     * Reads the streams from the play path below the given category.
+     *
+     * @param locale requested for the texts that come with the streams, or null to leave the
+     * header to signWithToken.
+     */
     @GET("Pillow/{categories}/play")
-    fun provideStreams(@Path("categories", encoded = true) category: String): Single<ElementResponse>
-
+    fun provideStreams(
+        @Path("categories", encoded = true) category: String,
+        @Header(LOCALE_HEADER) locale: String? = null,
+    ): Single<ElementResponse>
+
+    /**
+     * Reads the presets of the current user.
+     *
+     * @param locale requested for the texts of the returned items, or null to leave the header to
+     * signWithToken.
+     */
     @GET("account/users/me/presets?live=false")
-    fun getFavorites(): Single<ElementResponse>
+    fun getFavorites(
+        @Header(LOCALE_HEADER) locale: String? = null,
+    ): Single<ElementResponse>
 
     /**
      * This hits the same live path as provideLiveProgram but adds the isPlaying flag and decodes
@@ -79,13 +121,30 @@
         @Query("isPlaying") isPlaying: Boolean
     ): Single<Response<LiveProgramData>>
 
+    /**
+     * Posts one permalink to the presets path and decodes the same body type as getFavorites.
+     *
+     * @param locale requested for the texts of the reply, or null to leave the header to
+     * signWithToken.
+     */
     @POST("account/users/me/presets?live=false")
-    fun addFavorites(@Body permalink: Permalink): Single<ElementResponse>
-
+    fun addFavorites(
+        @Body permalink: Permalink,
+        @Header(LOCALE_HEADER) locale: String? = null,
+    ): Single<ElementResponse>
+
+    /**
+     * The DELETE carries a body, so it is declared through HTTP. The default url is the presets
+     * path that addFavorites posts to.
+     *
+     * @param locale requested for the texts of the reply, or null to leave the header to
+     * signWithToken.
+     */
     @HTTP(method = "DELETE", hasBody = true)
     fun removeFavorites(
         @Url url: String = "${BASE}account/users/me/presets?live=false",
-        @Body permalink: Permalink
+        @Body permalink: Permalink,
+        @Header(LOCALE_HEADER) locale: String? = null,
     ): Single<ElementResponse>
 
 
@@ -125,11 +184,15 @@
 
     /**
      * pageSize is a string defaulting to "100", so callers usually pass only the query.
+     *
+     * @param locale requested for the texts of the results, or null to leave the header to
+     * signWithToken. Pass it by name to keep the default size.
      */
     @GET("Pillow/search")
     fun provideSearch(
         @Query("query") query: String,
-        @Query("pageSize") size: String = "100"
+        @Query("pageSize") size: String = "100",
+        @Header(LOCALE_HEADER) locale: String? = null,
     ): Single<ElementResponse>
 
     @POST("Pillow/session/v2/session/logout")
@@ -167,20 +230,31 @@
 
     // Discover
 
+    /**
+     * countryCode names the country to discover and says nothing about the language of the reply.
+     *
+     * @param locale requested for the texts of the reply, independent of countryCode, or null to
+     * leave the header to signWithToken.
+     */
     @GET("Pillow/categories/norrelor_countries/{countryCode}/discover_v2/podcasts")
     suspend fun getDiscoverPodcasts(
         @Path("countryCode") countryCode: String,
-        @Query("pageSize") pageSize: Int = 200
+        @Query("pageSize") pageSize: Int = 200,
+        @Header(LOCALE_HEADER) locale: String? = null,
     ): Response<ElementResponse>
 
     /**
      * countryCode is encoded normally, unlike the Pillow item paths, and pageSize defaults to 200
      * as in getDiscoverPodcasts.
+     *
+     * @param locale requested for the texts of the reply, independent of countryCode, or null to
+     * leave the header to signWithToken.
      */
     @GET("Pillow/categories/norrelor_countries/{countryCode}/discover_v2/radios")
     suspend fun getDiscoverStations(
         @Path("countryCode") countryCode: String,
-        @Query("pageSize") pageSize: Int = 200
+        @Query("pageSize") pageSize: Int = 200,
+        @Header(LOCALE_HEADER) locale: String? = null,
     ): Response<ElementResponse>
 
     // Auth
